When the camera cannot be opened, for example because camera permission was refused or another app holds the camera, the scan screen only writes a log line and stays open on a dead preview. The user has to back out. The caller then receives the same cancelled result as a deliberate cancel, so it cannot explain the failure or offer an alternative. The screen should close by itself in that case and return a distinct result code that callers can check by name. Successful scans and user cancels should behave exactly as they do today.

Today the activity opens the camera in onStart and then immediately calls startSpotAndShowRect. Any failure to open the camera comes back through the QRCodeView.Delegate callback onScanQRCodeOpenCameraError. That callback does nothing except log the tag. Nothing ends the screen and nothing records a result. The user sees a scan frame over a black preview until they press back. At that point the platform hands the caller RESULT_CANCELED with no data, and the caller cannot tell that apart from a user who simply changed their mind.

The caller starts this screen with startActivityForResult and request code 1. It probably only reacts to RESULT_OK and reads the "QRcode" extra. So the fix should use a result code the caller can recognise by name, and it must not disturb the RESULT_OK path. Activity reserves RESULT_FIRST_USER for exactly this kind of app-defined result. I expose it as a public constant, RESULT_CAMERA_ERROR, so callers compare against a name rather than a bare number. RESULT_FIRST_USER is 1 on Android, and it does not collide with RESULT_OK (-1) or RESULT_CANCELED (0).

While I am adding public names, I also give the existing extra key a constant, EXTRA_QRCODE, with the same value "QRcode". onScanQRCodeSuccess then writes through that constant. The stored key does not change, so any caller that reads the literal "QRcode" keeps working, and new callers have a symbol to use.

I do not put an error message extra on the failure result. The delegate callback carries no exception or reason, so any text would be made up. Callers only need to know that the camera failed. A bare result code with no data Intent is also what setResult(int) produces, so the failure path stays minimal.

In the error callback I set a flag, cameraError. Then, unless the activity is already finishing, I set RESULT_CAMERA_ERROR and call finish(). The isFinishing check matters because the error can arrive after a successful decode has already set RESULT_OK and called finish(). Overwriting that result would throw away a good scan. It also avoids calling finish twice.

The flag exists because of onStart. In the zxing view, startCamera most likely reports the failure synchronously from inside the call, so the callback runs before startSpotAndShowRect. Starting spotting and drawing the scan rectangle on a camera that never opened is wasted work on a screen that is already closing. So onStart resets cameraError to false, calls startCamera, and returns early if the flag came back true. Resetting first matters for the normal stop/start cycle. Otherwise a stale flag would block spotting on a later visit, although in practice the screen finishes on error. If a particular library version delivers the error later instead, nothing gets worse than today: spotting starts as it does now, and then the callback closes the screen anyway. onStop still calls stopCamera and onDestroy still releases the view, unchanged. I expect both to cope with a camera that never opened, as they already must today.

I considered showing a toast from the activity before finishing. But there is no string resource for it, and the wording and recovery choice, such as asking for permission again or offering manual entry, belong to the caller. Returning the code lets each caller decide.

Two examples. Suppose camera permission has been refused. Today onStart calls startCamera, the callback logs "onScanQRCodeOpenCameraError", spotting starts anyway, and the screen sits black until back is pressed, after which the caller gets resultCode 0 with a null Intent. With the change, the same log line appears, cameraError becomes true, and the activity finishes immediately. onStart skips startSpotAndShowRect and the caller gets resultCode 1, which equals RESULT_CAMERA_ERROR, again with a null Intent. The second example is a successful decode of "A0:B1:C2:D3:E4:F5". It vibrates for 200 ms and returns RESULT_OK with extra "QRcode" set to "A0:B1:C2:D3:E4:F5", exactly as before, since EXTRA_QRCODE holds that same key. The ambient brightness tip logic is untouched, so the existing brightness checks behave the same.

The file header comment describes the returned results, so I extend it to mention the camera-error code. I also add a short note to the class javadoc listing the three outcomes, so the contract is readable where the constants live.

A test should pin three things. First, calling onScanQRCodeOpenCameraError on a started activity finishes it with RESULT_CAMERA_ERROR. Second, calling it after onScanQRCodeSuccess leaves the result as RESULT_OK with the decoded text. Third, the success extra is still readable under the literal "QRcode". A check that startSpotAndShowRect is skipped when the camera fails would need a mocked view, so it is optional.

@@ -2,7 +2,8 @@
  * Scans a QR code with a ZXingView and hands the decoded text back to the caller as the extra
  * "QRcode" with RESULT_OK, after a 200 ms vibration. The camera and spotting start in onStart and
  * stop in onStop, and the view is released in onDestroy, so scanning runs only while the screen is
- * visible.
+ * visible. If the camera cannot be opened, the screen closes at once with RESULT_CAMERA_ERROR, so the
+ * caller can tell a camera failure apart from the user backing out (RESULT_CANCELED).
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -18,12 +19,24 @@
 
 /**
  * 扫码界面
+ * <p>
+ * 返回码：RESULT_OK 时 EXTRA_QRCODE 中带有扫描结果；RESULT_CAMERA_ERROR 表示相机无法打开；
+ * RESULT_CANCELED 表示用户主动返回。
  */
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 	
 	private static final String TAG = "ScanActivity";
 
+	/** 返回结果中二维码内容的键 */
+	public static final String EXTRA_QRCODE = "QRcode";
+
+	/** 相机无法打开时的返回码，与用户取消(RESULT_CANCELED)区分 */
+	public static final int RESULT_CAMERA_ERROR = RESULT_FIRST_USER;
+
 	private ZXingView scanView;
+
+	/** 本次 onStart 中相机是否打开失败 */
+	private boolean cameraError;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -35,7 +48,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		cameraError = false;
 		scanView.startCamera();
+		// startCamera reports a failure through onScanQRCodeOpenCameraError; spotting is pointless then.
+		if (cameraError) {
+			return;
+		}
 		scanView.startSpotAndShowRect();
 	}
 
@@ -65,7 +83,7 @@
 		// The first decoded result ends the screen, so later scans are not delivered.
 		vibrate();
 		Intent backYwm = new Intent();
-		backYwm.putExtra("QRcode", result);
+		backYwm.putExtra(EXTRA_QRCODE, result);
 		setResult(RESULT_OK, backYwm);// 设置返回码
 		finish();
 	}
@@ -91,5 +109,14 @@
 	@Override
 	public void onScanQRCodeOpenCameraError() {// 打开相机出错的时候的回调
 		Log.e(TAG, "onScanQRCodeOpenCameraError");
+		cameraError = true;
+		if (isFinishing()) {
+			// A result (for example a successful scan) is already on its way back; keep it.
+			return;
+		}
+		// 相机打不开（常见于没有相机权限或相机被占用），直接把错误交还给调用方，
+		// 避免用户停留在黑屏的扫码界面上
+		setResult(RESULT_CAMERA_ERROR);
+		finish();
 	}
 }
